The start command is meant to print what the first screen shows, but it prints more and less than that. A view counts as shown whenever it is visible and has a width. Closed drawers, rows scrolled past the window edge and fully faded views are listed as if they were on screen. Icon-only buttons without an id, such as a toolbar navigation button, never appear even though they carry a content description. Checked switches and disabled controls look the same as unchecked and enabled ones. The printout should match what a user actually sees.

Today print walks the decor view and stops at a view for one of two reasons: it is not VISIBLE, or its width is zero. Everything else counts as shown. A view gets a line when it has a resource id, is a TextView, or is a direct child of a RecyclerView. The line holds the simple class name, the id or "item n", and the quoted text. So the output answers "what is laid out and not hidden", which is not the same as "what the first screen shows", the promise in the class comment.

The first gap is geometry. A closed navigation drawer is laid out at full width and stays VISIBLE. It is simply positioned outside the left edge of its parent. The same holds for a RecyclerView row that is partly attached but scrolled past the bottom, and for content inside a scroll container below the fold. None of these has width zero, so their ids and texts show up in the listing of a screen that does not show them. A view faded to alpha zero passes the same way. The right test is whether any part of the view survives clipping against its ancestors up to the window. View.getGlobalVisibleRect computes exactly that by asking each parent to intersect the rectangle with its bounds. For the decor view itself, the view root intersects with the window size. It returns false when nothing is left. I put this in a small onScreen helper with an alpha-zero shortcut and call it next to the existing visibility and width checks. Since the walk stops at the first off-screen view, a closed drawer's whole subtree disappears from the output in one go.

I considered comparing getLeft and getTop against the parent's size by hand, since print already recurses through parents. That misses translations, scroll offsets and deeper ancestors that clip. getGlobalVisibleRect already accounts for all of them, so hand-rolled arithmetic would only be a weaker copy. One caveat: a ViewGroup with clipChildren turned off probably does not intersect its children's rectangles. A child drawn outside such a parent may still be reported as on screen. That matches what the device draws, so I accept it.

The second gap is views without an id or text. A toolbar's navigation button and many image buttons are created in code with no id and are not TextViews. They fail the condition before println, and the screen's main controls go missing from the output. Their content description is what an accessibility user hears and what a reader of the printout needs. A description helper returns it in brackets when the view is not a TextView and the description is non-empty. TextViews keep only their quoted text, so their lines do not grow. The condition for printing widens to include a non-empty description.

The third gap is state. On a settings screen a switch prints the same whether it is on or off, and a greyed-out button looks like an active one. A state helper appends " checked" for Checkable views that report isChecked, and " disabled" for views that are not enabled. It is appended after the text or description, so the existing part of each line keeps its order and spacing. That includes the double space that appears when the id is empty. Disabled is only reported for views that get a line anyway. A disabled layout with no id adds nothing, and its children report their own enabled flag.

Two examples make the difference concrete. Take a closed drawer whose menu holds a TextView with id "nav_settings". Today it is laid out at a negative left with its full width, so print emits "AppCompatTextView nav_settings" plus its quoted text, as though the menu were open. With onScreen the drawer container already yields an empty visible rectangle, and nothing under it prints. Now take a toolbar navigation ImageButton with no id and a content description. Today the id and text are both empty, so the button produces no line at all. Its children, if any, are printed at the parent's indentation. After the change it prints its class name, a double space and the description in brackets, and anything below it is indented.

There is one more behavioural shift to note. A view with positive width but zero height used to pass the width check. getGlobalVisibleRect returns false for an empty rectangle, so such views are now skipped. That is correct for this purpose, since a zero-height strip shows nothing. The width check stays in place because it also short-circuits the rectangle computation for views that were never laid out.

Nothing that HomeTest, InfoTest, ReadingTest and ThemeTest use changes. They call freshProcess, frames and drawnFrames, and all three stay as they are. The print signature stays package-visible and static with the same parameters, so any test that reuses it still compiles. The new code needs imports for Rect and Checkable, both from the platform the file already targets. The class comment has to describe the new scope of the listing.

To pin this down, a test could start the activity, open the drawer with drawnFrames, and check that its items appear only after opening. Another check would be that a known switch's line gains " checked" after it is toggled. For the start command itself, the listing of a freshly started MainActivity should no longer contain any id from a closed drawer.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,8 @@
 
 /**
  * The start command: Robolectric hosts the manifest's application and launcher activity, and this
- * prints what the first screen shows, each visible view's id and text.
+ * prints what the first screen shows: each view some part of which lies inside the window, with its
+ * id, its text or content description, and whether it is checked or disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,16 +70,18 @@
     }
 
     static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || !onScreen(view)) {
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String description = description(view);
         if (view.getParent() instanceof RecyclerView) {
             id = "item " + ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
         }
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        if (!id.isEmpty() || !text.isEmpty() || !description.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + description
+                    + state(view));
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
@@ -85,4 +90,43 @@
             }
         }
     }
+
+    /**
+     * Whether some part of the view lies inside the window and is not fully transparent: a closed
+     * drawer or a list row scrolled away is laid out and visible, yet shows nothing.
+     */
+    static boolean onScreen(View view) {
+        if (view.getAlpha() == 0f) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible);
+    }
+
+    /**
+     * The content description of a view that has no text of its own, such as an icon button, in
+     * brackets; empty when there is none.
+     */
+    static String description(View view) {
+        if (view instanceof TextView) {
+            return "";
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? "" : " [" + description + "]";
+    }
+
+    /**
+     * What the view shows beyond its text: a tick for checkable views that are checked, and a
+     * greyed look for those that take no input.
+     */
+    static String state(View view) {
+        String state = "";
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state += " checked";
+        }
+        if (!view.isEnabled()) {
+            state += " disabled";
+        }
+        return state;
+    }
 }
